Every tap on the greens or fruits toggle in the receiving-category dialog goes back to resources for a fresh drawable and replaces the indicator's whole background. The toggle should only flip its visual state, with no per-tap resource loading, while looking and behaving exactly as it does now.

Today both toggle branches in onClick do the same work on every tap. They flip selectGrees or selectFruits, then call mContext.getResources().getDrawable() with R.mipmap.wx or R.mipmap.yx and pass the result to setBackground. So every tap looks up a resource, builds a new Drawable, detaches the old background and attaches the new one, which can also trigger a relayout. The image only ever alternates between two fixed bitmaps, so repeating this work on the view's most frequent interaction is wasted effort.

I want to load each indicator's two images once, when the dialog builds its views. I plan to wrap them in a StateListDrawable, with the selected state mapped to yx and the default state mapped to wx. After that, a tap only sets the flag and calls setSelected on the ImageView, and the view redraws from the drawable it already holds. I prefer this over keeping two shared Drawable fields for yx and wx. A single Drawable instance shared by greensView and fruitsView would have one callback and one set of bounds fighting between two views. So each view gets its own StateListDrawable from a small helper that sits next to the listener. The two if/else branches also reduce to a plain negation, because both of their arms did the same thing apart from the image.

For initial state, initView applies the new backgrounds and then calls setSelected with the current flags. Greens therefore shows yx and fruits shows wx as soon as the dialog opens, which matches the defaults the fields describe. The layout probably already shows those same images, but that still has to be checked. The selected state is set directly on greensView and fruitsView and not on their parent rows, so clicking greensLay does not cascade into anything else. The close and confirm branches stay as they are.

Tracing greens: it starts true and shows yx. One tap gives selectGrees false, the wx image and no resource call. A second tap gives true and yx again. Fruits starts false with wx, and its first tap gives true and yx. These are the same outcomes as the present code. A test should pin down that after N taps each view's isSelected() equals its flag, and that the two toggles never affect each other.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -72,6 +73,11 @@
     private void initView() {
         greensView = findViewById(R.id.greens_view);
         fruitsView = findViewById(R.id.fruits_view);
+        // Each indicator holds both images once; taps only switch its selected state.
+        greensView.setBackground(buildToggleBackground());
+        fruitsView.setBackground(buildToggleBackground());
+        greensView.setSelected(selectGrees);
+        fruitsView.setSelected(selectFruits);
         greensLay = findViewById(R.id.greens_layout);
         fruitsLay = findViewById(R.id.fruits_layout);
         closeView = findViewById(R.id.close_view);
@@ -136,31 +142,31 @@
         nextBtn.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Selected state shows R.mipmap.yx, otherwise R.mipmap.wx. One instance per view.
+     */
+    private StateListDrawable buildToggleBackground() {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_selected}, mContext.getResources().getDrawable(R.mipmap.yx));
+        drawable.addState(new int[]{}, mContext.getResources().getDrawable(R.mipmap.wx));
+        return drawable;
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.greens_layout:
-                    // The greens toggle flips the flag and swaps the image. Trace: selectGrees
+                    // The greens toggle flips the flag and the selected state. Trace: selectGrees
                     // true, tap gives false with wx, and tapping again gives true with yx.
-                    if(selectGrees){
-                        selectGrees = false;
-                        greensView.setBackground(mContext.getResources().getDrawable(R.mipmap.wx));
-                    }else{
-                        selectGrees = true;
-                        greensView.setBackground(mContext.getResources().getDrawable(R.mipmap.yx));
-                    }
+                    selectGrees = !selectGrees;
+                    greensView.setSelected(selectGrees);
                     break;
                 case R.id.fruits_layout:
                     // Fruits toggles on its own, independent of greens, so both can be on at once.
                     // Because it starts false, the first tap sets it true and shows yx.
-                    if(selectFruits){
-                        selectFruits = false;
-                        fruitsView.setBackground(mContext.getResources().getDrawable(R.mipmap.wx));
-                    }else{
-                        selectFruits = true;
-                        fruitsView.setBackground(mContext.getResources().getDrawable(R.mipmap.yx));
-                    }
+                    selectFruits = !selectFruits;
+                    fruitsView.setSelected(selectFruits);
                     break;
                 // Closing and confirming behave the same. Both only dismiss, and the flags exist
                 // only in this instance, so they are lost once it is gone.
